The tsl-web test page only remembers the params of the latest fire of each event type. When a component fires the same event more than once, for example a url load followed by a redirect, tests cannot check the params of the earlier fires. Tests should be able to read the params of every fire of a type, in order. When an expected fire is missing, the failure should name the events that did fire.

The helper's listener does two things with each component event. It appends the type to `events`, which keeps every fire in order. It also puts the params into `lastEvent`, keyed by type, so each fire replaces the one before. The field's comment says so plainly. As a result the full order of types survives, but only the newest params for any type do. Callers already read values such as `canGoBack` and `errorMsg` from `lastEvent`. Those work because they only care about the last fire. A test that wants the first of two `urlload` fires, or wants to compare two `error` fires, has nothing to read.

I want a per-type history next to `lastEvent`: a map from type to the list of params in firing order, filled in the same listener. I considered changing `lastEvent` to hold lists, but callers use `lastEvent.get(...).get(...)` directly. That shape has to stay. Storing `(type, params)` pairs in one list would also work. However, every lookup would then have to filter by type, and a per-type map reads the same way `lastEvent` already does. The list is built with a null check and a put rather than `computeIfAbsent`, to match the plain style of the rest of the helper.

For reading, I add two accessors. The first returns a copy of the list for a type, or an empty list if that type never fired, so tests can assert on sizes without null checks. The second takes a 0-based index and uses the `assertTrue` the file already imports, the same way `answer` does. A missing fire then fails with a message built from the type, the index and the `events` list, rather than an `IndexOutOfBoundsException`. One edge case: callers sometimes call `page.events.clear()` between phases. That clears neither `lastEvent` nor the new history, and I keep it that way on purpose so that clearing `events` means what it means today. The history still counts from page creation. Because the listener is attached before `createComponent`, events fired during creation are in it too.

Take a page that fires `urlload` with {url=a} and then {url=b}. Today `lastEvent.get("urlload")` gives {url=b}, and {url=a} is gone. With the history, `eventParams("urlload")` gives [{url=a}, {url=b}] and `eventParams("urlload", 0)` gives {url=a}. Asking `eventParams("error", 0)` on that page fails with the message "error #0 not in [urlload, urlload]".

The `lastEvent` comment needs to mention that the full history is now kept elsewhere. Nothing else changes: `events`, `lastEvent` and all other members behave as before, so existing callers compile and see the same values. Tests that use the helper should pin down that repeated fires keep their order, and that an unfired type gives an empty list from the one-argument form.

@@ -41,9 +41,11 @@
     final List<String> events = new ArrayList<>();
     /**
      * Keeps only the latest params per event type, overwriting earlier ones; the events list keeps
-     * every fire, in order.
+     * every fire, in order, and eventHistory keeps every fire's params per type.
      */
     final Map<String, Map<String, Object>> lastEvent = new HashMap<>();
+    /** Params of every fire, per event type, oldest first. Clearing events does not clear it. */
+    final Map<String, List<Map<String, Object>>> eventHistory = new HashMap<>();
     WXComponent web;
     WebView webView;
 
@@ -55,6 +57,12 @@
             public void onEvent(String ref, String type, Map<String, Object> params) {
                 WebTestSupport.this.events.add(type);
                 lastEvent.put(type, params);
+                List<Map<String, Object>> fired = eventHistory.get(type);
+                if (fired == null) {
+                    fired = new ArrayList<>();
+                    eventHistory.put(type, fired);
+                }
+                fired.add(params);
             }
         });
         // The varargs event names become the component's event list, the types this page
@@ -103,6 +111,19 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    /** Params of every fire of type, oldest first; empty if it never fired. */
+    List<Map<String, Object>> eventParams(String type) {
+        List<Map<String, Object>> fired = eventHistory.get(type);
+        return fired == null ? new ArrayList<Map<String, Object>>() : new ArrayList<>(fired);
+    }
+
+    /** Params of the nth (0-based) fire of type; fails with the fired event types as the message. */
+    Map<String, Object> eventParams(String type, int nth) {
+        List<Map<String, Object>> fired = eventParams(type);
+        assertTrue(type + " #" + nth + " not in " + events, nth >= 0 && nth < fired.size());
+        return fired.get(nth);
+    }
+
     /** The data the native side last passed to the page function fn(...). */
     JSONObject answer(String fn) {
         // Expects text like fn(...); the part between "fn(" and the last ");" is parsed as JSON,
